Tapping a member's scale button opens the zoom view by indexing the adapter's member list with the position the listener was built with. Nothing checks that the list still has that index. If members leave and the list shrinks before the click body runs, the tap throws instead of being ignored. A tap on a position the list no longer holds should do nothing: no zoom screen, no crash, and no counted click. Valid positions must keep opening the same member with the same extras.

Today onClick builds an AspectJ join point from the shared static part and wraps the listener, view and point in a MemberScaleClickClosure. It hands that closure to ClickCounter.countViewClick. When the aspect proceeds, onClickBody calls listener.adapter.members.get(listener.position). It takes getAccount() from the result, puts it in the intent as "audience", puts the position in as "childPosition", and starts AudienceZoomActivity. The field comment on position already states the assumption: the list must still hold that index. Nothing enforces it. A member list in a live chat room changes whenever someone leaves. So a stale position is a real possibility, and get then throws on the main thread.

The InteractiveGroupLayout adapter builds a new listener with the current position and calls onClick on it at once. The index is fresh when onClick starts. The closure, though, only runs when the aspect proceeds it. I cannot rule out that happening after the list has changed, and the members list can also be shorter than the position the adapter passes. Both points need a guard.

I want one predicate that answers a single question: does the adapter's list still hold this position? It checks that position is at least 0 and below adapter.members.size(). members is used with get, so it is probably a List and size is available. I make it a package-private instance method so both call sites share the same bounds logic instead of repeating the comparison.

The check goes in two places. In onClick it runs before the join point is made, so a tap on a vanished member is not handed to ClickCounter at all. A click that opens nothing should probably not be counted as one. Callers will notice this: such taps no longer reach countViewClick. In onClickBody the check runs again before the intent is built. That covers the window between the tap and the aspect proceeding, and a bare return there is the quietest sensible outcome. I considered catching IndexOutOfBoundsException around the get instead. That would hide other failures and would still leave the click counted. I also considered capturing the member's account when the listener is built, but the element type of members is not spelled out anywhere here, and the constructor signature the adapter relies on has to stay as it is.

For example, with three members, position 1 gives the second member's account as "audience" and childPosition 1, both now and after the change. Position 3 with three members currently makes get throw inside onClickBody. After the change, onClick returns before building a join point, nothing is counted, and no activity starts. A negative position, which today also throws, is ignored the same way. If the list shrinks to two between onClick and the closure proceeding, onClickBody sees position 2 fail the size check and returns.

One edge case stays open. If the list shrinks but the index is still in range, a different member now sits at that index and the zoom opens for that member. Fixing that would mean identifying members by account rather than by index, which is a larger change to the adapter. The extras, their names and their values for valid positions stay the same, so AudienceZoomActivity needs no change. The field comment on position and the example comment in onClickBody both have to be updated to describe the new behaviour.

A test should build an adapter with three members and check that position 1 starts AudienceZoomActivity with the second account and childPosition 1. Position 3 and position -1 should start nothing and never reach ClickCounter. A third case should shrink the list after onClick but before the closure proceeds, and check that onClickBody then returns without throwing.

@@ -18,8 +18,8 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final InteractiveGroupLayout.MemberLayoutAdapter adapter;
     /**
-     * Read by the adapter when the click happens; onClickBody indexes members with it, so the list
-     * must still hold that index.
+     * Read by the adapter when the click happens; onClick and onClickBody both check it against
+     * members before indexing, and a position the list no longer holds turns the tap into a no-op.
      */
     final int position;
 
@@ -32,6 +32,14 @@
         this.position = position;
     }
 
+    /**
+     * Whether the adapter's member list still holds {@link #position}. A cell can outlive its
+     * member: when someone leaves, the list can shrink while the stale index is still in use.
+     */
+    boolean holdsPosition() {
+        return position >= 0 && position < adapter.members.size();
+    }
+
     // 织入点：onClick(View) 的方法执行
     private static void initStaticParts() {
         // The signature strings follow AspectJ's Factory format, and the resulting static part is
@@ -42,9 +50,14 @@
 
     // 打开成员放大画面，由切面通过闭包执行
     static final void onClickBody(MemberScaleClickListener listener, View view, JoinPoint point) {
+        // The list may have shrunk between the tap and the aspect proceeding the closure, so check
+        // again here rather than trusting the check in onClick.
+        if (!listener.holdsPosition()) {
+            return;
+        }
         Intent intent = new Intent(listener.adapter.getLayout().getContext(), AudienceZoomActivity.class);
         // For example, position 1 sends the second member's account as "audience", with
-        // childPosition 1.
+        // childPosition 1; position 3 with only three members opens nothing.
         intent.putExtra("audience", listener.adapter.members.get(listener.position).getAccount());
         intent.putExtra("childPosition", listener.position);
         listener.adapter.getLayout().getContext().startActivity(intent);
@@ -52,6 +65,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on a cell whose member has already left is neither counted nor acted on.
+        if (!holdsPosition()) {
+            return;
+        }
         JoinPoint point = Factory.makeJP(clickStaticPart, this, this, view);
         ClickCounter instance = ClickCounter.getInstance();
         Object[] state = new Object[]{this, view, point};
